getDtsat can return Infinity or NaN instead of a distance of at least 25. With an empty memory it gives Infinity. With one stored episode and bounds that are flat in every dimension it gives NaN. getDensityCertainty then carries that cached value forward, so in both cases the saturation distance should fall back to 25.

getDtsat computes k times (productRange / memorySize)^(1 / indexesSize) and clamps it with Math.max(25, ...). Two inputs slip past that clamp. When the memory is empty, the bounds loop is skipped but the final expression still runs. productRange / memorySize is then 1.0 / 0 = Infinity, the cube root of Infinity is Infinity, and Math.max(25, Infinity) returns Infinity. When every index has a range below 1E-6, each dimension takes range 1 and decrements indexesSize, so indexesSize reaches 0 and the exponent 1 / 0.0 is Infinity. With memorySize 1 this is Math.pow(1.0, Infinity), which is NaN, and Math.max(25, NaN) is NaN. With memorySize 4 the same bounds give Math.pow(0.25, Infinity) = 0, so the answer is 25. The value therefore depends on the episode count in a way the spacing formula never meant.

The bad value does not stay local. updateDensityCertainty caches it in dt_sat, and getDensityCertainty later uses dt_sat and 2 * dt_sat until the next update. An Infinity cached while the memory is empty survives the arrival of the first episodes.

I treat both cases as "no spacing to measure" and return the floor directly. Guarding only at the Math.max call would not help, because Math.max does not filter NaN. Patching the exponent, for example by keeping indexesSize at least 1, would make the flat case depend on 1/memorySize again. The floor of 25 now appears in three return paths, so I give it a named constant instead of repeating the literal. The doc comment gains a sentence covering the two degenerate cases.

Normal behaviour does not change. With some non-flat bounds the same product and exponent are computed. With no bounds and a non-empty memory, indexesSize stays at indexes.length, so the result is still max(25, k * (1/memorySize)^(1/3)). The existing expectation that getDtsat equals 25 after removeNearest and updateDensityCertainty still holds. A test should check that an empty memory gives exactly 25. It should also check that one certainty-1 episode, whose bounds are flat on every index, gives 25 and not NaN.

@@ -27,6 +27,11 @@
 import org.apache.commons.configuration.Configuration;
 
 public class EvoCertainty implements Configurable {
+    
+    /**
+     * Lower bound for the saturation distance, also used when no spacing can be measured.
+     */
+    private static final double MIN_DTSAT = 25;
     
     private RewardModel rewardModel;
     private double successCertainty;
@@ -139,13 +144,17 @@
     /**
      * k times the per-dimension spacing (product of ranges / memory size)^(1/dims), never below
      * 25. Ranges 400 and 100 with 100 episodes and k=3 give 3*sqrt(400) = 60. Without bounds (no
-     * certainty-1 episode at the last updateDensityCertainty) every range counts as 1.
+     * certainty-1 episode at the last updateDensityCertainty) every range counts as 1. An empty
+     * memory, or bounds that are flat in every dimension, leave no spacing to measure and give 25.
      */
     public double getDtsat() {
         double productRange = 1.0;
         double indexesSize = indexes.length;
         double memorySize = rewardModel.getMemory().getContent().size();
-        if (memorySize > 0 && !maxPd.isEmpty()) {
+        if (memorySize == 0) {
+            return MIN_DTSAT;
+        }
+        if (!maxPd.isEmpty()) {
             for (int i : indexes) {
                 // Bounds exist for every index once one certainty-1 episode set them.
                 double range = maxPd.get(i) - minPd.get(i);
@@ -158,7 +167,11 @@
                 productRange *= range;
             }
         }
-        return Math.max(25, k * Math.pow(productRange / memorySize, 1 / indexesSize));
+        if (indexesSize <= 0) {
+            // Every dimension is flat, so the root's exponent would be 1/0.
+            return MIN_DTSAT;
+        }
+        return Math.max(MIN_DTSAT, k * Math.pow(productRange / memorySize, 1 / indexesSize));
     }
     
     public double getDensityCertainty(ActionPerceptionPair app) {
